The gameplay checks each try one fixed situation. The pencil hit is checked at a single target position, and the ranged attack at a single direction, 10 blocks along positive x. Each egg is used once. A sound placed without flooring negative or large coordinates, a shot aimed with a swapped or absolute axis, or a second shot or egg use that reuses state would all still pass. The checks should cover targets in every direction and at awkward coordinates, and repeated hits, shots and egg uses. They should add cases only and loosen nothing that is checked today.

Today the pencil test builds a noob in a fresh level for each side and moves it to (1.5, 64, -2.5). It hits the noob once with a pencil swung by a guest and expects exactly one PlayedSound at (1, 64, -3) on the server and none on the client. That single point covers the floor of one negative fraction, and nothing more. A sound placed with a cast to int instead of a floor gives the same block for 1.5 and 64, but for -2.5 it gives -2, so that mistake is caught. It is caught only on z, though, and only for that one value. A y below zero, a fraction just under a whole number, and a target sitting exactly at the origin are never tried. The guest is also never positioned, so it probably sits at the origin. A procedure that played the sound at the attacker would then pass any check that placed the target at the origin.

The ranged test has the same shape. The shooter stands at (0, 64, 0) and the target at (10, 64, 0). The test expects one projectile with positive x and zero z movement. That pins only one sign on one axis. An implementation that aimed from the world origin instead of from the shooter would pass, because the shooter is at the origin. So would one that swapped x and z for negative targets, or one that forgot the sign on z. Nothing fires twice either. A shot that reused one projectile, or that added a second entity of its own, would go unnoticed as long as the first call looked right.

The egg test uses every egg once, at (0, 64, 0), and counts eight entities. It proves that one use adds one mob. It does not prove that a second use adds a second mob, or that the order of entities in the level follows the order of spawning.

I can't reach for any new game API here, because the level is the test's own recording Level. So every new case has to be built from the calls the file already makes: create, setPos, hurtEnemy, performRangedAttack, spawn, getDeltaMovement, getOwner, getItem, getPickupItem, getType, and the sounds and entities lists. That limit also keeps the new cases honest. They say only what the existing tests already rely on, applied to more inputs.

To keep the cases short I pull three small pieces out of the pencil test. The first is a noobAt helper that creates a noob and moves it. The second is hitWithPencil, which swings a fresh pencil stack with a guest. The third is hitSoundAt, which builds the one expected PlayedSound for a block position. hitWithPencil places the guest at (100, 80, 100), and no target in these tests stands there. That way a sound recorded at the attacker can never match by accident. The existing pencil test keeps its loop over both sides, its target position and its exact expectation. It only goes through the helpers now. The existing ranged test likewise creates its shooter through a davidbazookiAt helper at (0, 64, 0) and its target through noobAt at (10, 64, 0). Every assertion after that stays unchanged.

For flooring I use a table of positions and the blocks they must land in. (0, 0, 0) must stay (0, 0, 0). (-0.5, 70.9, 3.2) must give (-1, 70, 3). (-1, -10.1, -1) must give (-1, -11, -1), which checks that a whole negative value stays put while a negative fraction below it drops a block. (29999.9, 319.5, -29999.9) must give (29999, 319, -30000), which covers large values on both sides. Each row gets a fresh server level, so each row must record exactly one sound. The assertion message is the row, printed with Arrays.toString. That needs the one new import.

For repeated hits I keep one target and one server level. I hit twice in place, then move the target to (-4.2, 65, 8.7) and hit a third time. The recorded list must be two sounds at (1, 64, -3) followed by one at (-5, 65, 8). That pins that every hit records, that the order is kept, and that the position is read at the time of the hit and not cached from the first. The same three hits on a client level must still record nothing. Neither level may gain an entity, because create adds nothing and a hit has no reason to spawn anything.

For aiming I use a table of shooter and target positions, all at height 64, with the expected sign of the x and z movement. The rows are these. A target at -10 on x gives signs (-1, 0). Targets at +10 and -10 on z give (0, 1) and (0, -1). A diagonal target at (7, -7) gives (1, -1). The shooter at (5, 5) with the target at (5, -5) gives (0, -1). The shooter at (-20, 3) with the target at (-12, 3) gives (1, 0). The last two rows matter most. If the aim were computed from the world origin, the (5, 5) row would produce a positive x, and the (-20, 3) row would produce a negative x and a positive z. Under the present lines neither row is tried, so both mistakes pass. Under the new lines both fail.

I compare signs through a small sign helper that returns 1, -1 or 0, not through Math.signum inside a List. Math.signum of -0.0 is -0.0, and Double.equals tells -0.0 from 0.0. A movement that is zero in value but negative zero in sign would then fail for no real reason. The existing check z() == 0 already accepts both zeros, and the helper keeps the new check consistent with it. I deliberately do not compare magnitudes. The vertical lift and the speed are the projectile's business and are not stated anywhere in these tests.

For repeated fire, one shooter at (0, 64, 0) attacks a target at (10, 64, 0) three times. The level must then hold exactly three entities. Each must be a DavidbazookiEntityProjectile owned by that shooter, carrying DEBUGDAVIDBAZOOKI and moving with positive x and zero z. Each must be a different object from every earlier one. The first two pickups must also be different stacks from each other. The existing test already checks that one pickup is not PROJECTILE_ITEM itself, and this extends the same concern to stacks from separate shots.

For eggs I use every egg at three different block positions, (0, 64, 0), (-7, 12, 30) and (15, 100, -15), in one server level. Along the way I record the type each egg reports. The level must end with 24 entities, and their types read in order must equal the recorded list. This relies on the item registry's key set iterating the same way each time, which it probably does, since nothing registers in between. It also relies on spawn appending to the entities list. The existing egg test already leans on that when it counts eight.

I leave the registry, sound, tab, renderer, stud and property tests alone. None of them is about acting in a level, and none of them is affected. No existing assertion is relaxed. The pencil test expects the same single sound, the ranged test expects the same single projectile, and the egg test still counts eight. The class comment says the file runs the pencil hit, the eggs and the ranged attack in a recording Level. That stays true, but I extend it to say that this happens at several positions and over repeated use, so the header describes what the file now checks.

The new helpers are static and package-visible, like block and assertEverythingRegistered. That is harmless: the server load test only calls assertEverythingRegistered, which keeps its name and behaviour. Every new test builds its own Level, so none of them disturbs the shared loaded state that the other tests read.

@@ -2,14 +2,15 @@
  * Starts the client once for all tests, then checks what the loaded mod holds: registry counts and
  * namespaces, sound entries, tab contents, the renderer for each entity type, and block and item
  * properties. It also runs the pencil hit, the spawn eggs and the ranged attack in a Level that
- * records its sounds and added entities. The tests share that one loaded state and do not reset
- * it.
+ * records its sounds and added entities, at several positions and directions and over repeated
+ * use. The tests share that one loaded state and do not reset it.
  */
 package net.mcreator.anthonysworldmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -197,19 +198,78 @@
 			assertSame(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock());
 	}
 
+	/**
+	 * A noob standing at the given position, created in the level without being added to it.
+	 */
+	static LivingEntity noobAt(Level level, double x, double y, double z) {
+		LivingEntity noob = AnthonysWorldModModEntities.NOOB.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		noob.setPos(x, y, z);
+		return noob;
+	}
+
+	/**
+	 * Hits the target once with a fresh pencil, swung by a guest that stands far from every target
+	 * used here, so a sound placed at the attacker would not match.
+	 */
+	static void hitWithPencil(Level level, LivingEntity target) {
+		Item pencil = AnthonysWorldModModItems.PENCIL.get();
+		LivingEntity attacker = AnthonysWorldModModEntities.GUEST.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		attacker.setPos(100, 80, 100);
+		pencil.hurtEnemy(new ItemStack(pencil), target, attacker);
+	}
+
+	/**
+	 * The one sound a server-side pencil hit must record, placed at the given block.
+	 */
+	static Level.PlayedSound hitSoundAt(int x, int y, int z) {
+		return new Level.PlayedSound(new BlockPos(x, y, z), AnthonysWorldModModSounds.SEXUAL_HIT.get(), SoundSource.NEUTRAL, 1, 1);
+	}
+
 	@Test
 	void pencilHitPlaysTheHitSoundAtTheStruckEntityOnTheServerOnly() {
 		// Both sides run the same hit, and only the server level may record a sound.
 		for (boolean clientSide : List.of(false, true)) {
 			Level level = new Level(clientSide);
-			LivingEntity target = AnthonysWorldModModEntities.NOOB.get().create(level, EntitySpawnReason.SPAWN_EGG);
-			// The sound lands at the floored position (1, 64, -3), since -2.5 floors to -3.
-			target.setPos(1.5, 64, -2.5);
-			Item pencil = AnthonysWorldModModItems.PENCIL.get();
-			// The guest is only the attacker; the sound plays at the target's position.
-			pencil.hurtEnemy(new ItemStack(pencil), target, AnthonysWorldModModEntities.GUEST.get().create(level, EntitySpawnReason.SPAWN_EGG));
-			assertEquals(clientSide ? List.of() : List.of(new Level.PlayedSound(new BlockPos(1, 64, -3), AnthonysWorldModModSounds.SEXUAL_HIT.get(), SoundSource.NEUTRAL, 1, 1)), level.sounds);
-		}
+			// The sound lands at the floored position (1, 64, -3), since -2.5 floors to -3. The
+			// guest is only the attacker; the sound plays at the target's position.
+			hitWithPencil(level, noobAt(level, 1.5, 64, -2.5));
+			assertEquals(clientSide ? List.of() : List.of(hitSoundAt(1, 64, -3)), level.sounds);
+		}
+	}
+
+	@Test
+	void pencilHitSoundFloorsEveryCoordinateOfTheTarget() {
+		// Each row is a target position, matched by the block it must floor to. Negative fractions
+		// floor away from zero, so -0.5 gives -1 and -10.1 gives -11, while whole values stay.
+		double[][] positions = {{0, 0, 0}, {-0.5, 70.9, 3.2}, {-1, -10.1, -1}, {29999.9, 319.5, -29999.9}};
+		int[][] floored = {{0, 0, 0}, {-1, 70, 3}, {-1, -11, -1}, {29999, 319, -30000}};
+		for (int i = 0; i < positions.length; i++) {
+			Level level = new Level(false);
+			hitWithPencil(level, noobAt(level, positions[i][0], positions[i][1], positions[i][2]));
+			assertEquals(List.of(hitSoundAt(floored[i][0], floored[i][1], floored[i][2])), level.sounds, Arrays.toString(positions[i]));
+		}
+	}
+
+	@Test
+	void everyPencilHitPlaysItsOwnSoundWhereTheTargetStandsThen() {
+		Level level = new Level(false);
+		LivingEntity target = noobAt(level, 1.5, 64, -2.5);
+		// Two hits in place, then one after the target moves: three sounds in order, the last at
+		// the new spot, since -4.2 floors to -5.
+		hitWithPencil(level, target);
+		hitWithPencil(level, target);
+		target.setPos(-4.2, 65, 8.7);
+		hitWithPencil(level, target);
+		assertEquals(List.of(hitSoundAt(1, 64, -3), hitSoundAt(1, 64, -3), hitSoundAt(-5, 65, 8)), level.sounds);
+		// A hit adds no entity to the level.
+		assertEquals(0, level.entities.size());
+		// The same three hits on a client level still record nothing.
+		Level client = new Level(true);
+		LivingEntity clientTarget = noobAt(client, 1.5, 64, -2.5);
+		for (int hit = 0; hit < 3; hit++)
+			hitWithPencil(client, clientTarget);
+		assertEquals(List.of(), client.sounds);
+		assertEquals(0, client.entities.size());
 	}
 
 	@Test
@@ -232,14 +292,28 @@
 	}
 
 	@Test
+	void everyEggUseSpawnsAnotherMobWherever() {
+		Level level = new Level(false);
+		List<EntityType<?>> expected = new ArrayList<>();
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(-7, 12, 30), new BlockPos(15, 100, -15)))
+			for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+				if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg) {
+					EntityType<?> type = egg.getType(new ItemStack(egg));
+					type.spawn(level, pos, EntitySpawnReason.SPAWN_EGG);
+					expected.add(type);
+				}
+		// Three uses of each of the eight eggs give 24 mobs, kept in the order they were spawned.
+		assertEquals(24, level.entities.size());
+		assertEquals(expected, level.entities.stream().map(Entity::getType).toList());
+	}
+
+	@Test
 	void davidbazookiFiresOneProjectileAtItsTarget() {
 		Level level = new Level(false);
-		DavidbazookiEntity shooter = AnthonysWorldModModEntities.DAVIDBAZOOKI.get().create(level, EntitySpawnReason.SPAWN_EGG);
-		LivingEntity target = AnthonysWorldModModEntities.NOOB.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		DavidbazookiEntity shooter = davidbazookiAt(level, 0, 0);
 		// The target is 10 blocks along x at the shooter's height, so the shot must have positive
 		// x and zero z.
-		target.setPos(10, 64, 0);
-		shooter.setPos(0, 64, 0);
+		LivingEntity target = noobAt(level, 10, 64, 0);
 		shooter.performRangedAttack(target, 1f);
 		// create() adds nothing, so the only entity in the level is the projectile.
 		assertEquals(1, level.entities.size());
@@ -256,4 +330,66 @@
 		assertNotSame(DavidbazookiEntityProjectile.PROJECTILE_ITEM, pickup);
 		assertSame(AnthonysWorldModModItems.DEBUGDAVIDBAZOOKI.get(), pickup.getItem());
 	}
+
+	/**
+	 * A davidbazooki standing at height 64 at the given x and z, created without being added.
+	 */
+	static DavidbazookiEntity davidbazookiAt(Level level, double x, double z) {
+		DavidbazookiEntity shooter = AnthonysWorldModModEntities.DAVIDBAZOOKI.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		shooter.setPos(x, 64, z);
+		return shooter;
+	}
+
+	/**
+	 * 1, -1 or 0 by the sign of the value, with both zeros giving 0.
+	 */
+	static int sign(double value) {
+		return value > 0 ? 1 : value < 0 ? -1 : 0;
+	}
+
+	@Test
+	void davidbazookiAimsFromItselfTowardItsTarget() {
+		// Each row is shooter x and z, target x and z, then the sign the shot must have along x and
+		// along z. Everything stands at height 64. The last two rows move the shooter off the
+		// origin, so aiming from the origin instead of the shooter would fail them.
+		int[][] cases = {
+				{0, 0, -10, 0, -1, 0},
+				{0, 0, 0, 10, 0, 1},
+				{0, 0, 0, -10, 0, -1},
+				{0, 0, 7, -7, 1, -1},
+				{5, 5, 5, -5, 0, -1},
+				{-20, 3, -12, 3, 1, 0}};
+		for (int[] row : cases) {
+			Level level = new Level(false);
+			davidbazookiAt(level, row[0], row[1]).performRangedAttack(noobAt(level, row[2], 64, row[3]), 1f);
+			assertEquals(1, level.entities.size(), Arrays.toString(row));
+			DavidbazookiEntityProjectile projectile = (DavidbazookiEntityProjectile) level.entities.get(0);
+			assertEquals(List.of(row[4], row[5]), List.of(sign(projectile.getDeltaMovement().x()), sign(projectile.getDeltaMovement().z())), Arrays.toString(row));
+		}
+	}
+
+	@Test
+	void everyDavidbazookiShotIsItsOwnProjectile() {
+		Level level = new Level(false);
+		DavidbazookiEntity shooter = davidbazookiAt(level, 0, 0);
+		LivingEntity target = noobAt(level, 10, 64, 0);
+		for (int shot = 0; shot < 3; shot++)
+			shooter.performRangedAttack(target, 1f);
+		// Three attacks add three projectiles and nothing else.
+		assertEquals(3, level.entities.size());
+		for (int i = 0; i < 3; i++) {
+			DavidbazookiEntityProjectile projectile = (DavidbazookiEntityProjectile) level.entities.get(i);
+			assertSame(shooter, projectile.getOwner());
+			assertSame(AnthonysWorldModModItems.DEBUGDAVIDBAZOOKI.get(), projectile.getItem().getItem());
+			assertTrue(projectile.getDeltaMovement().x() > 0 && projectile.getDeltaMovement().z() == 0);
+			// No shot reuses the projectile of an earlier one.
+			for (int j = 0; j < i; j++)
+				assertNotSame(level.entities.get(j), projectile);
+		}
+		// Each shot's pickup is a separate stack, so changing one cannot alter another.
+		ItemStack first = ((DavidbazookiEntityProjectile) level.entities.get(0)).getPickupItem();
+		ItemStack second = ((DavidbazookiEntityProjectile) level.entities.get(1)).getPickupItem();
+		assertNotSame(first, second);
+		assertSame(first.getItem(), second.getItem());
+	}
 }
